GUIRect only offers absolute setters, so relative geometry has to be written out by hand, one edge at a time, with field arithmetic. This covers moving a rectangle, shrinking it by margins, centring it on a point or another rectangle, and pulling it back inside a container. It is easy to get wrong. setRight and setBottom can also leave a rectangle with a negative size, and nothing turns that back into an ordinary rectangle. The rectangle should support these operations itself, with results that agree with its existing getters and centre rounding. Every existing method must keep behaving exactly as it does today.

The class holds a top-left point and a size, both final and mutated in place. Right and bottom are derived as origin plus size. The edge setters behave differently from each other. setLeft and setTop move one edge while keeping the opposite edge fixed. setRight and setBottom only rewrite width or height. setRight's own comment admits that a value left of point.x gives a negative width. Beyond that, the class offers containment, an edge-inclusive intersects, clip, expand and a pool.

What is missing is every operation relative to the rectangle's current position. The widget code shows the cost. It writes setTop(point.y + margin.height) to shrink from the top. It writes setBottom(getBottom() - height) and setRight(getRight() - width) to shrink from the other sides. It writes setLeft with a size taken from elsewhere. It builds a fresh rectangle whose origin is the sum of two other origins just to clip against it. It computes a child's centre from getHCenter minus half a width. Each of these is a small sum that can be mistyped, and the same margin arithmetic is probably repeated for every border piece and scroll margin.

I want the rectangle to own these operations: translation, insetting and outsetting, centring, clamping into a container, building from four edges, and repairing crossed edges. Every existing method keeps its signature and its result. The only existing body I touch is contains(GUIPoint). It becomes a one-line delegate to a new contains(int, int) that carries the same four inclusive comparisons and the same comment. That way the integer form and the point form cannot drift apart. A point on the edge, such as (10,10) against (0,0,10,10), is still inside.

For translation I add offset(dx, dy) and an overload taking a GUIPoint. Both add to point.x and point.y, leave the size alone and return this. Returning this matches clip and expand, which already allow chaining. For example, (10,10,20,20) offset by (5,-5) becomes (15,5,20,20). I considered routing this through setLeft and setRight. That would take two calls per axis and would only work by accident of their differing semantics, so direct field arithmetic is clearer.

Insets are the larger gap. inset(left, top, right, bottom) moves each edge inward by its own amount. It adds left and top to the origin and subtracts left+right from the width and top+bottom from the height. This is exactly what setLeft(getLeft() + left) followed by setRight(getRight() - right) does today. Callers who replace their hand-written pairs therefore get the same numbers. For (0,0,100,50) inset by (2,3,4,5) the result is (2,3,94,42): right stays at 96 = 100 - 4, and bottom at 45 = 50 - 5. Negative amounts move edges outward, so outset(dx, dy) is just the negated symmetric inset. inset(dx, dy) covers the common symmetric case. A variant taking two GUISize values, one for left/top and one for right/bottom, matches how widgets already keep their margins as sizes.

I do not make inset clamp the size at zero. clip already has its own convention, which is to zero the size once it is empty. Silently adopting that here would hide the overshoot from callers that want to detect over-insetting. Insets larger than the size therefore produce a negative width or height, exactly as setRight does. The comment says so and points to the repair functions.

Those repair functions address the setRight weakness directly. isInverted reports whether width or height is below zero. normalize swaps crossed edges so the same span is covered with a non-negative size. For a negative width it adds the width to point.x and negates it, and it does the same for the height. Take (10,0,-4,6), where the left is at 10 and the "right" at 6. It becomes (6,0,4,6), with left at 6 and right at 10. Nothing calls normalize implicitly, so clip, expand and isEmpty behave as before on inverted input. I also amend the comment on setRight so that it mentions normalize, instead of leaving the negative width as a dead end.

setEdges(left, top, right, bottom) is the four-edge counterpart of set(x, y, w, h). It stores the point and the differences right-left and bottom-top. Afterwards getRight() and getBottom() return exactly the arguments. If the edges are passed crossed, it gives a negative size just like setRight, which keeps the edge-setter family consistent.

Centring has to agree with the existing getters. getHCenter is point.x + (width >> 1), which rounds toward negative infinity. setCenter(cx, cy) therefore sets point.x = cx - (width >> 1), and does the same vertically. A round trip is then exact for every width, including odd and negative ones, because the same shift is added back. For example, width 5 centred on 10 puts x at 8, and getHCenter gives 8 + 2 = 10. Using a division by two here would disagree with the getter for negative widths. centerIn(rc) is setCenter applied to rc's centre. A rectangle larger than rc overhangs it on both sides, unevenly by at most one pixel because of the rounding.

moveInside(bounds) shifts without resizing, by the least amount that puts the rectangle inside bounds. It first pulls the right and bottom edges back to bounds, then pushes the left and top up to bounds. The second step wins when the rectangle is wider or taller than bounds, so the rectangle ends up aligned to the left or top edge of bounds. For (25,0,10,10) inside (0,0,30,30), the right edge 35 exceeds 30, so x becomes 20, giving (20,0,10,10). A width-40 rectangle at x 5 inside a width-30 bounds first moves to -10, then clamps to 0. Whenever the rectangle fits, contains(bounds-relative) holds afterwards, because x = bounds.right - width is never left of bounds.x. I chose shifting over clip because popups and scrolled content want to keep their size. Clip already exists for the shrinking case.

None of this touches the pool, equals, toString or the constructors. Pooled rectangles are still zeroed on free, and the new methods only ever modify this, never their argument. The header comment is extended to list the relative operations so that it still describes the class.

A test should pin down several things. The inclusive-edge behaviour of contains must be identical for the point and integer forms. Inset must agree with the equivalent setLeft/setRight/setTop/setBottom sequence, including for negative amounts. setCenter must round-trip through getHCenter and getVCenter for odd and negative widths. normalize must keep the covered span and be idempotent on already-normal rectangles. moveInside needs one case per direction, plus the oversized case that ends aligned to the left and top. Finally, the existing clip and expand examples from the comments must still produce (20,0,0,0) and (0,0,15,15).

@@ -1,7 +1,8 @@
 /*
  * A mutable rectangle made of a top-left point and a size, with edge setters, containment,
  * intersection, clipping, union and a shared pool. Right and bottom are computed as origin plus
- * size.
+ * size. Relative operations move it (offset, centring, moving inside another rectangle), move
+ * its edges inward or outward (insets) and repair edges that have crossed (normalization).
  */
 package com.jalrorel.sdk.external.gui;
 
@@ -51,6 +52,14 @@
 		size.set(_width, _height);
 	}
 	
+	public void setEdges(int left, int top, int right, int bottom) {
+		// Takes the four edges instead of origin and size; afterwards getRight() == right and
+		// getBottom() == bottom. A right edge left of the left edge gives a negative width, as
+		// setRight() does.
+		point.set(left, top);
+		size.set(right - left, bottom - top);
+	}
+	
 	public void setPoint(GUIPoint _point) {
 		point.set(_point);
 	}
@@ -59,8 +68,40 @@
 		size.set(sz);
 	}
 	
+	public GUIRect offset(int dx, int dy) {
+		// Moves the whole rectangle; the size is untouched, so (10,10,20,20) offset by (5,-5)
+		// becomes (15,5,20,20).
+		point.x += dx;
+		point.y += dy;
+		return this;
+	}
+	
+	public GUIRect offset(final GUIPoint delta) {
+		return offset(delta.x, delta.y);
+	}
+	
 	public boolean isEmpty() {
 		return size.isEmpty();
+	}
+	
+	public boolean isInverted() {
+		// True when setRight(), setBottom(), setEdges() or an inset has moved an edge past its
+		// opposite one.
+		return (size.width < 0 || size.height < 0);
+	}
+	
+	public GUIRect normalize() {
+		// Swaps crossed edges so the size is never negative while the same span stays covered:
+		// (10,0,-4,6) becomes (6,0,4,6). Right and bottom then lie at the larger coordinate.
+		if (size.width < 0) {
+			point.x += size.width;
+			size.width = -size.width;
+		}
+		if (size.height < 0) {
+			point.y += size.height;
+			size.height = -size.height;
+		}
+		return this;
 	}
 	
 	public boolean equals(int _x, int _y, int _width, int _height) {
@@ -98,7 +139,7 @@
 	
 	public void setRight(int x) {
 		// Keeps the left edge fixed and only changes the width; a value left of point.x gives a
-		// negative width.
+		// negative width, which normalize() turns back into an ordinary rectangle.
 		size.width = (x - point.x);
 	}
 	
@@ -131,13 +172,35 @@
 		return (point.y + (size.height >> 1));
 	}
 	
-	public boolean contains(final GUIPoint p) {
+	public GUIRect setCenter(int cx, int cy) {
+		// Moves the rectangle, keeping its size, so that getHCenter() and getVCenter() return cx
+		// and cy. Uses the same shift as those getters: width 5 centred on 10 puts x at 8.
+		point.x = cx - (size.width >> 1);
+		point.y = cy - (size.height >> 1);
+		return this;
+	}
+	
+	public GUIRect setCenter(final GUIPoint p) {
+		return setCenter(p.x, p.y);
+	}
+	
+	public GUIRect centerIn(final GUIRect rc) {
+		// Centres this rectangle on rc without resizing it; a larger rectangle overhangs rc on
+		// both sides, unevenly by at most one pixel because of the rounding.
+		return setCenter(rc.getHCenter(), rc.getVCenter());
+	}
+	
+	public boolean contains(int x, int y) {
 		// Edges are inclusive: (0,0,10,10) contains (10,10).
 		return
-			p.x >= point.x
-			&& p.y >= point.y
-			&& p.x <= getRight()
-			&& p.y <= getBottom();
+			x >= point.x
+			&& y >= point.y
+			&& x <= getRight()
+			&& y <= getBottom();
+	}
+	
+	public boolean contains(final GUIPoint p) {
+		return contains(p.x, p.y);
 	}
 
 	public boolean contains(final GUIRect rc) {
@@ -146,6 +209,17 @@
 			&& rc.point.y >= point.y
 			&& rc.getRight() <= getRight()
 			&& rc.getBottom() <= getBottom();
+	}
+	
+	public GUIRect moveInside(final GUIRect bounds) {
+		// Shifts the rectangle, never resizing it, by the least amount that puts it inside
+		// bounds: (25,0,10,10) moved inside (0,0,30,30) becomes (20,0,10,10). Along an axis
+		// where it is larger than bounds it ends aligned to the left or top edge of bounds.
+		if (getRight() > bounds.getRight()) point.x = bounds.getRight() - size.width;
+		if (getBottom() > bounds.getBottom()) point.y = bounds.getBottom() - size.height;
+		if (point.x < bounds.point.x) point.x = bounds.point.x;
+		if (point.y < bounds.point.y) point.y = bounds.point.y;
+		return this;
 	}
 	
 	public boolean intersects(final GUIRect rc) {
@@ -178,6 +252,34 @@
 		if (point.y > rc.point.y) setTop(rc.point.y);
 		if (getBottom() < rc.getBottom()) setBottom(rc.getBottom());
 		return this;
+	}
+	
+	public GUIRect inset(int left, int top, int right, int bottom) {
+		// Moves each edge inward by its own amount, the same as setLeft(getLeft() + left),
+		// setRight(getRight() - right) and so on: (0,0,100,50) inset by (2,3,4,5) becomes
+		// (2,3,94,42). Negative amounts move an edge outward. Insets larger than the size leave
+		// it negative; see isInverted() and normalize().
+		point.x += left;
+		point.y += top;
+		size.width -= (left + right);
+		size.height -= (top + bottom);
+		return this;
+	}
+	
+	public GUIRect inset(int dx, int dy) {
+		// Shrinks by dx on the left and on the right, and by dy at the top and at the bottom.
+		return inset(dx, dy, dx, dy);
+	}
+	
+	public GUIRect inset(final GUISize leftTop, final GUISize rightBottom) {
+		// Margins given as sizes: leftTop.width and leftTop.height come off the left and top
+		// edges, rightBottom.width and rightBottom.height off the right and bottom edges.
+		return inset(leftTop.width, leftTop.height, rightBottom.width, rightBottom.height);
+	}
+	
+	public GUIRect outset(int dx, int dy) {
+		// Grows by dx on the left and on the right, and by dy at the top and at the bottom.
+		return inset(-dx, -dy, -dx, -dy);
 	}
 	
 	public String toString() {
